A finished liveness result hands over near, transition and far frames, but not which distance the capture started at. Whoever reads it cannot tell whether the face moved away or came closer. Let the result tell this and offer all frames in the order taken, without breaking existing use.

When the last distance is complete, the client publishes a LivenessResult built from the calculator's near frames, a copy of the transition frames and the calculator's far frames. The comment there says this holds whichever distance was taken first, so the grouping is by distance and the sequence is lost. The transition list keeps its own order, but nothing says which end of it touches the near frames. A consumer that wants to replay the movement has to compare face widths to guess the direction.

The client already knows the answer at that point: nextDistance is the distance reached last, so the near frames came first exactly when nextDistance is not NEAR. I pass that as one boolean and let the result derive the ordered list from its three existing lists. Handing over a fourth, ready-made list would also work, but then the same frames would be held twice and could disagree. A public property of type DistanceType would be more descriptive, yet it would tie this public class to a type that is probably meant for inside the package, and a boolean says all there is to say about two distances.

Take a capture that starts near with frames n1 and n2, passes t1, t2, t3 and ends with f1, f2. Another starts far with f1, f2, passes t1, t2, t3 and ends with n1, n2. Today both give near [n1, n2], transition [t1, t2, t3] and far [f1, f2], so they look alike. With the flag, the first gives true and the order n1, n2, t1, t2, t3, f1, f2; the second gives false and f1, f2, t1, t2, t3, n1, n2.

The three lists keep their names, contents and positions, so the example that prints them and the tests that check transition widths are unaffected. The new constructor parameter comes last and defaults to true, so source that builds a result from three lists still compiles; such code gets near-first order unless it says otherwise, which the client itself always does. The tests already cover transitions with falling widths such as 200, 150, 120 and rising ones such as 150, 170, 200. Each direction should also pin the flag and the full ordered list, since a swapped comparison would not show in the transition widths.

@@ -115,10 +115,14 @@
                     // Waits for the files, so that the result names only written images.
                     extractionClient?.shutdown(true)
                     // Near and far frames come from the calculator, whichever distance was taken
-                    // first; the transition list is copied.
+                    // first; the transition list is copied. The distance reached last tells which
+                    // one that was.
                     publishResult(
                         LivenessResult(
-                            calculator.nearImages.orEmpty(), transitionImages.toList(), calculator.farImages.orEmpty()
+                            calculator.nearImages.orEmpty(),
+                            transitionImages.toList(),
+                            calculator.farImages.orEmpty(),
+                            nearFirst = nextDistance != DistanceType.NEAR,
                         )
                     )
                 }
@@ -184,4 +188,14 @@
     val nearImages: List<ExtractedFrame>,
     val transitionImages: List<ExtractedFrame>,
     val farImages: List<ExtractedFrame>,
-)
+    /** True if the near frames were taken before the far ones. */
+    val nearFirst: Boolean = true,
+) {
+    /**
+     * All saved frames in the order they were taken: first distance, transition, other distance.
+     */
+    val imagesInOrder: List<ExtractedFrame>
+        get() =
+            if (nearFirst) nearImages + transitionImages + farImages
+            else farImages + transitionImages + nearImages
+}
